The select listener of the tech group list is called every time a selected row is bound, so scrolling that row away and back reports the same choice again. Let a screen opt in to hearing each selection only once. Screens that do not ask must keep today's behaviour.

onBindViewHolder calls selectListener.onItemSelected whenever data.isSelect() is true and a listener is set. Binding happens for reasons unrelated to a new choice, as the comment there admits: a row that scrolls back is bound again and reported again. A listener that does real work on a selection, such as loading something, would repeat it, and it has no way to tell a rebind from a choice.

Several activities create this adapter and assign selectListener, and some may rely on the repeated calls, so I make this a public boolean, in line with the public groups and selectListener fields, and leave it false. Reporting from the click instead would drop the report for a group that is already selected when the list first appears, which the bind delivers today. So I keep the report in the bind and remember the last GroupInfo reported.

Take group A at position 2, selected and bound three times while scrolling. At present the listener gets (2, A) three times; with the option on it gets it once, and with it off still three times. If B at position 4 is then selected and bound, (4, B) is reported. When A is bound unselected while it is the remembered group, the memory is cleared, so choosing it later is reported again. Nothing is remembered while selectListener is null, so a listener set later still hears the selection at the next bind.

I compare by identity, so a reloaded list with fresh objects reports its selected group anew. The limits are that choosing the already selected group again stays silent with the option on, that a group deselected and reselected without a bind in between is not reported twice, and that two groups flagged at once can alternate and repeat, since only one is remembered. Tests should pin down the default repeats, the single report, the A, B, A sequence in both bind orders, and the check mark still following isSelect() when no report is made.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for tech groups. Each row shows the group name, a check mark when the group
  * is selected, and a click listener built from the row position and code 5. Binding a selected row
- * notifies the select listener. selectItem changes the flags without redrawing any rows.
+ * notifies the select listener, on every bind unless reportSelectionOnce is set. selectItem changes
+ * the flags without redrawing any rows.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 public final class TechGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<GroupInfo> groups;
     public ItemSelectListener<GroupInfo> selectListener;
+    /**
+     * When true, a selected group is not reported again just because its row is rebound.
+     * False by default: every bind of a selected row is reported.
+     */
+    public boolean reportSelectionOnce;
+    // The group last passed to selectListener, or null once it is bound unselected.
+    private GroupInfo lastReported;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -33,11 +41,16 @@
         GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
         // A selected item is reported to the listener, when one is set; the row is bound either way.
         if (data.isSelect()) {
-            if (selectListener != null) {
+            if (selectListener != null && !(reportSelectionOnce && data == lastReported)) {
                 // Because this runs on every bind, the listener is called again each time a
-                // selected row is rebound, for example after scrolling.
+                // selected row is rebound, for example after scrolling, unless
+                // reportSelectionOnce is set.
+                lastReported = data;
                 selectListener.onItemSelected(position, data);
             }
+        } else if (data == lastReported) {
+            // Forget the group, so that selecting it again later is reported.
+            lastReported = null;
         }
         groupViewHolder.checkView.setVisibility(data.isSelect() ? View.VISIBLE : View.GONE);
 
